Custom renderer entries with blank fields are taken literally. An entry with nothing after the equals sign replaces the working mapping for that content type with an empty tag class name, and a blank player between commas is stored as an empty class name. Blank fields should count as not given: a blank player means no player, and an entry without a tag class leaves the existing mapping alone.

Each custom value is split on commas, and the three fields are picked by checking only the length of the resulting array. A field counts as missing when the array is too short, and only then does it become null. A field that is present but blank is trimmed to an empty string and passed on to addMimeTypeRenderer as if it were a class name. The check on tagClass cannot catch this, because it only compares with null.

The outcome also depends on how String.split treats trailing empties. For video/mp4 with an empty value, split returns one empty element, so tagClass is an empty string, passes the check and overwrites whatever the type had. A value of a single comma gives an empty array, so tagClass is null and the key is skipped. Likewise, "my.VideoTag,," drops its trailing blanks and gives two null players, while "my.VideoTag,,my.Player" stores an empty object player. The same intent ends in different results depending on where the blank stands. MediaTagFactory takes these strings from the registry as class names, and an empty one can never name a class, so the media asset probably fails to render.

I want one rule for all three positions, so I put the bounds check, the trim and the blank test into a small private helper that returns null for anything without content. The loop can then keep its null check on tagClass, which starts to mean what it appears to mean. Testing for an empty value before the split would be shorter, but it would miss a lone space followed by a comma, and it would do nothing for blank players. Putting the rule into addMimeTypeRenderer is also possible, but that method is public and writes what it is given. The ambiguity belongs to the text format, so I resolve it where the text is parsed.

With the helper, an empty value for video/mp4 yields a null tag class and the key is skipped, so the earlier mapping stays. "my.VideoTag,,my.Player" registers my.VideoTag with a null object player and my.Player for embed. An entry such as ",my.Player,my.Player" has players but no tag class. I skip it whole instead of merging the players into the existing mapping, since a partial override would be a new feature of the format. Fully filled entries give the same three names as before. The one visible loss is for anyone who blanks a value to switch a type off: that now keeps the mapping, which I think is the safer reading.

A test should pin down the empty value, the lone comma, a blank first field followed by players, a blank middle field, and a complete entry with spaces around its names. For the skipped cases it should check that all three getters still return the earlier classes, not merely that they avoid an empty string. Whether the properties text can be supplied easily in a test still has to be checked, as it has to be in place when the registry loads it.

@@ -149,12 +149,13 @@
                             // that tag class with both players null, replacing the default players
                             // for that type.
                             String[] params = value.split(",");                            
-                            // An empty value yields an empty tag class name rather than skipping
-                            // the key.
-                            String tagClass = params.length > 0 ? params[0].trim() : null;
+                            // A blank field counts as missing. An entry without a tag class is
+                            // skipped, so a mapping already registered for the key stays in
+                            // effect.
+                            String tagClass = getRendererField(params,0);
                             if ( tagClass != null ) {
-                                String objectPlayer = params.length > 1 ? params[1].trim() : null;
-                                String embedPlayer  = params.length > 2 ? params[2].trim() : null;
+                                String objectPlayer = getRendererField(params,1);
+                                String embedPlayer  = getRendererField(params,2);
                                 addMimeTypeRenderer(key,tagClass,objectPlayer,embedPlayer);
                             }
                         }
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Returns the trimmed field at the given position of a split resource value, or null when the
+     * field is absent or blank. String.split drops trailing empty fields but keeps leading and
+     * middle ones, so both cases are treated alike here.
+     */
+    private static String getRendererField(String[] params, int index) {
+        String ret = null;
+        if( index < params.length ) {
+            String field = params[index].trim();
+            if( field.length() > 0 ) ret = field;
+        }
+        return ret;
+    }
+
+    /**
      * Creates or updates the entry for a content type and always writes all three keys, so passing
      * null for a player clears a player that was set earlier. An existing inner map is reused, and
      * the change is seen at once by every later lookup through the shared map.
